Inspecting a graph with fewer than 50 vertices does more work than it needs to. When such a graph turns out to be redundant, the inspector at once starts the full search for every redundancy and dumps the result into the Debug window. That search is the costlier of the two, and it runs every time the panel is rebuilt for that graph, even when the user only wants the Yes/No verdict. Large graphs already let the user ask for the listing. Small graphs should do the same: show the verdict straight away, and run the full listing only on request.

The statistics section ends with a redundancy line whenever a project is known. For graphs whose getVertexCount is below LIMIT_FOR_DIRECT_COMPUTING, a RedundancyFinder runs while the panel is being built. Its callback adds the "Redundancy:" verdict. If the action command is "redundant", the callback also builds a RedundanciesFinder and calls go on it right away, then adds a "Show redundancies ?" line pointing to the Debug window. For graphs of 50 vertices or more, the verdict waits behind a Compute it button. A redundant verdict there brings up a second Compute it button, and only that button starts the full listing.

The code's own comment says why the large path works in two steps: the full listing "is the costlier search". The small path ignores this. Every time the inspector builds a panel for a small redundant graph, it runs both searches back to back. The caller builds a new InspectorPanel each time it shows a graph, and with force set the statistics section is built at construction. So in practice the full listing runs each time that graph is looked at, whether or not anyone wants the list, and the Debug window fills with repeated output. The 50-vertex limit was meant to guard the quick check. Now it lets the expensive search through without asking.

What I want is for the vertex limit to decide only whether the verdict is computed without asking. The full listing should always sit behind a button, as it already does for large graphs. Small graphs still get their Yes/No at once, which is the cheap, useful part. The costly part runs only on a click.

The two callbacks already share everything except this step. The obvious way to get there is to put the verdict-and-listing code in one private method and call it from both callbacks. That method takes the panel and the boolean. It adds the coloured verdict line. When the verdict is redundant, it adds the "Show redundancies ?" row with its own Compute it button. That button calls CoguiUtilities.saveEditions, runs RedundanciesFinder, and swaps the row for the "See Debug window" pointer, just as the large path does now.

I could instead copy the large path's button code into the small callback. That would leave two identical twenty-line blocks that could drift apart. The inner listener only uses the panel and the project and graph fields, so nothing stops it living in a method of the class.

There is a second, smaller point. The small-path callback never calls revalidate. Its only revalidate comes before rfinder.go(). If the finder reports asynchronously, the verdict line is added to a panel that is already laid out. The shared method ends with panel.revalidate(), so both paths now refresh the layout after adding the verdict. For the large path this is no change, because its callback already ended that way.

Take a redundant graph of 10 vertices. Today the panel shows "Redundancy: Yes" in red, the full search runs at once and writes to the Debug window, and the row reads "Show redundancies ? See Debug window". After the change, the panel shows "Redundancy: Yes" in red and a "Show redundancies ?" row with a Compute it button. Nothing goes to the Debug window until that button is pressed. After the press, saveEditions runs, the listing runs, and the row becomes the same "See Debug window" pointer as before. For an irredundant 10-vertex graph, both versions show "Redundancy: No" in blue and nothing else. A graph of 50 vertices keeps exactly today's sequence of two buttons.

This is a visible difference, and the task asks for it: on small redundant graphs the listing is no longer automatic. One side effect is that the small path now calls saveEditions before the listing, because the shared button does. That is consistent with every other on-demand action in this panel, which all save edits before reading the graph. The verdict text, the colours, the row labels and the vertex limit stay as they are. No public name changes, and the constructor that the inspector component calls is untouched.

Some comments have to follow. The class description says that a redundant graph leads a RedundanciesFinder to write the list to the Debug window. It should now say that this happens through a second Compute it button, whatever the size. The javadoc of LIMIT_FOR_DIRECT_COMPUTING should say that the limit covers only the verdict. The small-path comment claiming that every redundancy is listed at once goes away with the lines it described. The large path's comment about the second button moves into the shared method.

A test should pin down a few things. For a redundant graph under the limit, building the panel must not start a RedundanciesFinder, and the panel must hold a "Show redundancies ?" row with a button. Pressing that button must start exactly one listing and replace the row with the "See Debug window" text. For an irredundant small graph, only the verdict row may appear. For graphs at or above 50 vertices, the existing two-step flow must be unchanged.

@@ -4,8 +4,9 @@
  * size, comment) above a statistics section. The statistics section is built at once when force is
  * true, or else when the Inspect button is pressed. For plain graphs with a project, a
  * RedundancyFinder checks redundancy, either straight away under the vertex limit or on a Compute
- * it button. When the graph is redundant, a RedundanciesFinder writes the full list to the Debug
- * window. Panels change after display, so each change is followed by revalidate.
+ * it button. When the graph is redundant, a second Compute it button lets a RedundanciesFinder
+ * write the full list to the Debug window, for small graphs as for large ones. Panels change
+ * after display, so each change is followed by revalidate.
  */
 package fr.prineno.graphik.cogui.prj.inspector;
 
@@ -39,7 +40,8 @@
 public class InspectorPanel extends JPanel {
 
     /**
-     * Below this vertex count, redundancy is computed without asking the user.
+     * Below this vertex count, redundancy is computed without asking the user. The full list of
+     * redundancies, the costlier search, always waits for the user whatever the size.
      */
     public static final int LIMIT_FOR_DIRECT_COMPUTING = 50;
     private CGraph graph;
@@ -187,16 +189,7 @@
 
                             
                             
-                            panel.add( new MyKeyValuePanel("Redundancy:", (redundant ? "Yes": "No"),false,redundant?Color.RED:Color.BLUE,null));
-
-                            if (redundant){
-            // In the small case every redundancy is listed at once; the list goes to the Debug
-            // window, so only a pointer line is added here.
-            RedundanciesFinder rsFinder = new RedundanciesFinder(project, graph, null);
-            rsFinder.go();
-            panel.add( new MyKeyValuePanel("Show redundancies ?", "See Debug window"));
-
-                            }
+                            addRedundancyVerdict(panel, redundant);
         	
 			}
 
@@ -234,37 +227,7 @@
                             boolean redundant=("redundant".equals(e.getActionCommand()));
 
 
-                            panel.add( new MyKeyValuePanel("Redundancy:", (redundant ? "Yes": "No"),false,redundant?Color.RED:Color.BLUE,null));
-
-                            if (redundant){
-                                    // A second button defers the full listing, which is the
-                                    // costlier search.
-                                    final JButton computeButton2 = new JButton("Compute it");
-                                    final MyKeyValuePanel mkvp2 = new MyKeyValuePanel("Show redundancies ?", computeButton2);
-                                    panel.add(mkvp2);
-                                    computeButton2.addActionListener(new ActionListener() {
-
-                                        @Override
-                                        public void actionPerformed(ActionEvent ev) {
-
-           CoguiUtilities.saveEditions();
-
-                                            
-            RedundanciesFinder rsFinder = new RedundanciesFinder(project, graph, null);
-            rsFinder.go();
-                                            
-                                            // The second button line is replaced by a pointer to
-                                            // the Debug window once the listing has run.
-                                            panel.remove(mkvp2);
-                                            panel.add( new MyKeyValuePanel("Show redundancies ?", "See Debug window"));
-                                            panel.revalidate();
-                             
-                                            
-                                        }
-                                    });
-
-                            }
-                            panel.revalidate();
+                            addRedundancyVerdict(panel, redundant);
 		
 			}
 
@@ -280,6 +243,41 @@
         panel.setBackground(Color.WHITE);
 
         return panel;
+    }
+
+    /**
+     * Adds the redundancy verdict line and, when the graph is redundant, a Compute it button that
+     * runs the full listing only on demand. Shared by the small and the large graph paths.
+     */
+    private void addRedundancyVerdict(final JPanel panel, boolean redundant) {
+        panel.add( new MyKeyValuePanel("Redundancy:", (redundant ? "Yes": "No"),false,redundant?Color.RED:Color.BLUE,null));
+
+        if (redundant){
+            // A second button defers the full listing, which is the costlier search, so that
+            // inspecting a graph never runs it unasked.
+            final JButton computeButton2 = new JButton("Compute it");
+            final MyKeyValuePanel mkvp2 = new MyKeyValuePanel("Show redundancies ?", computeButton2);
+            panel.add(mkvp2);
+            computeButton2.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+
+                    CoguiUtilities.saveEditions();
+
+                    RedundanciesFinder rsFinder = new RedundanciesFinder(project, graph, null);
+                    rsFinder.go();
+
+                    // The second button line is replaced by a pointer to
+                    // the Debug window once the listing has run.
+                    panel.remove(mkvp2);
+                    panel.add( new MyKeyValuePanel("Show redundancies ?", "See Debug window"));
+                    panel.revalidate();
+                }
+            });
+        }
+        // The verdict may arrive once the panel is on screen, so the new lines need a layout pass.
+        panel.revalidate();
     }
 
     /**
